An item that contains the separator does not survive the converter. A list entry such as "red; green" goes into the line as it stands, and turning the line back into a list breaks it into two entries, with no warning.

Please add a choice next to the separator, off by default, that protects such items with double quotes in the line and understands those quotes on the way back. Quotes inside a protected item are doubled. A quote that is never closed counts as ordinary text, and a separator that itself contains a quote leaves the choice without effect. With the choice off, both conversions behave as today.

The two conversions are meant to be opposites, but at present they are not. The to-line action puts the separator into the buffer and then appends the trimmed item exactly as it is. The to-list action cuts the line field with a plain split on the literal separator. Nothing in the line tells a separator that stands between items from one that belongs to an item, so the second action cannot know which is which.

A small example shows it. Take the list entries red; green and blue, with ; as the separator. The present lines give red; green;blue. Converting that back gives three parts: red, then green with a leading space, then blue. The two entries become three, and since the to-list action rewrites the area, the original grouping is gone from the window.

A user can work around this by choosing a separator that occurs nowhere in the data. That means inspecting the list first, and it is no help when the program that receives the line insists on a particular separator. Wrapping an item in double quotes, and doubling any quote inside it, is the convention most people know from delimited text, so I use that rather than invent an escape character of my own.

I do not want to switch this on for everyone. A line typed or pasted today may contain quotes that are simply text, and the present split leaves them in place. If quotes gained a meaning unasked, those lines would give different lists. So the behaviour hangs on a check box that starts unselected, and with it unselected the to-line action appends trimmed as before and the to-list action still calls split with Pattern.quote.

The check box belongs beside the separator field, because it qualifies how the separator is read. The grid has gap columns at 0, 3 and 6, so I put the box in column 7 and add one more 5-pixel gap after it. The comment over columnWidths names those indexes and has to follow. The panel asks for slightly more width as a result, which seems a fair price for having the option in view.

The text of the box needs some thought. Titles and button texts come from the Res bundle and the DataModel captions, and a key that the bundle lacks makes getString throw. I would rather not let this window depend on a new key in every translation. A label consisting of two quote signs around three dots shows what the option does and needs no translating, so a literal in the code is acceptable here. The summary at the top of the class should mention that exception.

In the to-line direction I quote only the items that need it, so that ordinary lists give the same line whether the option is on or off. An item needs quotes if it begins with a quote sign, since it would otherwise be taken for a protected one, or if the separator would be found too early when the line is read. With the option on, the example above becomes "red; green";blue, and reading it back gives red; green and blue, the two entries it started from.

The second condition is slightly wider than asking whether the item contains the separator. With the separator ;; the item a; does not contain it, yet followed by b it makes a;;;b, and a search from the left finds ;; one character too soon and yields a and ;b. So I append the separator to the item and look for its first occurrence: anything other than the item's own length means that the item must be protected. That single test covers both the contained and the overlapping case, and here the line becomes "a;";;b.

A quote in the middle of an item needs no protection by itself. The reader gives a quote meaning only at the very start of an item, so 5" pipe can stay bare. An item that starts with one, such as "x" y, is written as """x"" y" and comes back unchanged, because each doubled quote inside the protected part reads as one.

For the to-list direction I considered a cleverer regular expression for split, but the doubled quotes would still have to be undone afterwards and an unclosed quote is hard to express. A short loop is easier to follow. It reads a protected part if there is one, then takes everything up to the next separator, and goes on from there. Text that directly follows a closing quote stays part of the same item, so "a;b"c gives a;bc and nothing typed is thrown away.

An unclosed quote needs a decision. Letting it run to the end of the field would swallow every later item because of one stray character. Instead the reader drops what it has collected and starts again at the quote as ordinary text, so "a;b without a closing sign gives "a and b, exactly what the plain split gives. A space between the separator and the quote also makes the quote ordinary text. The plain split does not trim items, and I keep to that instead of guessing at the intent.

Empty items should not depend on the option either. The comment above the split says that trailing empty items are dropped and that an empty field gives one empty item. The new loop follows both: a;;b; gives a, an empty item and b, and a lone separator gives no items at all. That is why trailing empties are removed only when the line held more than one item. For a line without any quotes, the two ways of reading then agree.

One separator cannot work with quoting, namely one that contains the quote sign. A closing quote followed by such a separator could look like a doubled quote, and the line would be ambiguous. In that case both directions behave as though the box were unselected. The check sits in one method used by both actions, so they cannot disagree about it. Showing a message would be possible, but it would need translated text for a very rare choice of separator.

Callers are not affected. The program creates the frame with no arguments and shows it, and the existing test builds it the same way; the constructor keeps that form. A test should pin the round trip of red; green and blue with the box selected, the item that starts with a quote, the overlap with ;;, the unclosed quote, and the quote sign as separator. It should also run the first example with the box unselected and expect the three parts that come out today, because that is the promise made to everyone who never touches the option.

@@ -3,8 +3,10 @@
  * both directions. The list area and the line field are the shared state. The to-line action reads
  * the area and writes the field, the to-list action reads the field and rewrites the area, and
  * clear empties both. Both conversions read the separator field and reset it to ';' when it is
- * blank after trimming. Titles and button texts come from the package's Res bundle and the
- * DataModel captions.
+ * blank after trimming. While the quote box is selected, items that would be cut apart by the
+ * separator are wrapped in double quotes in the line, and the to-list action undoes this. Titles
+ * and button texts come from the package's Res bundle and the DataModel captions; only the quote
+ * box has a fixed text made of signs.
  */
 package com.jalratro.workbench.desktop;
 
@@ -21,10 +23,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +49,9 @@
 	private final JTextField lineField = new JTextField();
 	private final JLabel separatorLabel = new JLabel();
 	private final JTextField separatorField = new JTextField();
+	/** Encloses an item in the line field; doubled when it occurs inside an enclosed item. */
+	private static final char QUOTE = '"';
+	private final JCheckBox quoteBox = new JCheckBox();
 	private final JPanel buttonPanel = new JPanel();
 	private final JButton toLineButton = new JButton();
 	private final JButton toListButton = new JButton();
@@ -80,9 +88,10 @@
 		this.mainPanel.add(this.linePanel, "South");
 		this.linePanel.setBorder(new TitledBorder(null, MessageFormat.format(DataModel.getDefault().getCaption("MODE_OF"), DataModel.getDefault().getCaption("LINE")), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
 		GridBagLayout lineLayout = new GridBagLayout();
-		// Gap columns of 5 pixels at indexes 0, 3 and 6 frame the label and field pairs in columns
-		// 1-2 and 4-5; the zero entries take their width from the components.
-		lineLayout.columnWidths = new int[]{5, 0, 0, 5, 0, 0, 5};
+		// Gap columns of 5 pixels at indexes 0, 3, 6 and 8 frame the label and field pairs in
+		// columns 1-2 and 4-5 and the quote box in column 7; the zero entries take their width from
+		// the components.
+		lineLayout.columnWidths = new int[]{5, 0, 0, 5, 0, 0, 5, 0, 5};
 		lineLayout.rowHeights = new int[]{0, 5};
 		this.linePanel.setLayout(lineLayout);
 		this.lineLabel.setText(DataModel.getDefault().getLabel("LINE"));
@@ -94,6 +103,9 @@
 		this.linePanel.add(this.separatorLabel, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.linePanel.add(this.separatorField, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.separatorField.setColumns(2);
+		// The text shows the quote signs themselves, so it needs no translation.
+		this.quoteBox.setText("\"...\"");
+		this.linePanel.add(this.quoteBox, new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.getContentPane().add(this.buttonPanel, "East");
 		GridBagLayout buttonLayout = new GridBagLayout();
 		buttonLayout.columnWidths = new int[]{5, 0, 0, 5};
@@ -123,6 +135,83 @@
 		bundle = ResourceBundle.getBundle(ListConverterFrame.class.getPackage().getName() + ".Res");
 	}
 
+	/**
+	 * Tells whether quotes have a meaning in the line. A separator that contains the quote sign
+	 * would make the line ambiguous, so the quote box has no effect then.
+	 */
+	private boolean isQuoting(String separator) {
+		return this.quoteBox.isSelected() && separator.indexOf(QUOTE) < 0;
+	}
+
+	/**
+	 * Encloses a non-empty item in quotes if it could not be read back from the line otherwise.
+	 */
+	private static String quoteItem(String item, String separator) {
+		// Searching the item with the separator appended also finds an overlap at the end, such as
+		// item 'a;' with separator ';;'.
+		boolean cutEarly = (item + separator).indexOf(separator) != item.length();
+		if (!cutEarly && item.charAt(0) != QUOTE) {
+			return item;
+		}
+
+		String quote = String.valueOf(QUOTE);
+		return quote + item.replace(quote, quote + quote) + quote;
+	}
+
+	/**
+	 * Splits the line at the separators outside quotes. Empty items are treated as String.split
+	 * does: trailing ones are dropped, and an empty line gives one empty item.
+	 */
+	private static String[] splitQuoted(String line, String separator) {
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		boolean more = true;
+
+		while(more) {
+			StringBuffer item = new StringBuffer();
+			int position = readQuoted(line, start, item);
+			int end = line.indexOf(separator, position);
+			more = end >= 0;
+			// Text between a closing quote and the next separator still belongs to the item.
+			item.append(line.substring(position, more ? end : line.length()));
+			items.add(item.toString());
+			start = end + separator.length();
+		}
+
+		if (items.size() > 1) {
+			while(!items.isEmpty() && items.get(items.size() - 1).length() == 0) {
+				items.remove(items.size() - 1);
+			}
+		}
+
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Reads the quoted part that begins at start into item and returns the index after its closing
+	 * quote. Without a quote at start, or without a closing one, item stays empty and start is
+	 * returned, so the text is taken literally.
+	 */
+	private static int readQuoted(String line, int start, StringBuffer item) {
+		if (start >= line.length() || line.charAt(start) != QUOTE) {
+			return start;
+		}
+
+		for(int i = start + 1; i < line.length(); ++i) {
+			if (line.charAt(i) != QUOTE) {
+				item.append(line.charAt(i));
+			} else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+				item.append(QUOTE);
+				++i;
+			} else {
+				return i + 1;
+			}
+		}
+
+		item.setLength(0);
+		return start;
+	}
+
 	private class ToLineButtonActionListener implements ActionListener {
 		private ToLineButtonActionListener() {
 		}
@@ -150,7 +239,7 @@
 							buffer.append(separator);
 						}
 
-						buffer.append(trimmed);
+						buffer.append(ListConverterFrame.this.isQuoting(separator) ? quoteItem(trimmed, separator) : trimmed);
 					}
 				}
 			} catch (IOException e) {
@@ -175,7 +264,9 @@
 			// Pattern.quote makes the separator match literally, so characters such as '.' or '|'
 			// work. String.split drops trailing empty items, so a;;b; gives 'a', '' and 'b', and
 			// an empty field gives one empty item.
-			String[] parts = ListConverterFrame.this.lineField.getText().split(Pattern.quote(separator));
+			// The quoted split treats empty items the same way.
+			String line = ListConverterFrame.this.lineField.getText();
+			String[] parts = ListConverterFrame.this.isQuoting(separator) ? splitQuoted(line, separator) : line.split(Pattern.quote(separator));
 			ListConverterFrame.this.listArea.setText("");
 			String[] items = parts;
 			int length = parts.length;
